Status updates for product history items can be held back for as long as the history list is busy. Every new refresh request restarts the wait and stops a refresh that is already rebuilding. If the list changes during a rebuild, everything rebuilt is thrown away. A user who keeps loading pages may go on seeing an outdated status. Bursts of requests should still be folded together, but should hold a refresh back for no more than about 400 ms. A refresh that has started should finish, and its results should reach the items that are still in the list.

Two separate things in this class can delay a refreshed status for an unbounded time, and both happen when the list is most active. The first is in scheduleRefresh, which cancels refreshJob and starts a new 80 ms delay on every call. The second is in refresh, which uses its result only when currentItems() still equals the list it started from. I treat them as one problem, because fixing only one still lets the other hold the status back.

In scheduleRefresh, refreshJob covers the whole lambda, so it stands for the delay and also for the refresh() call after it. A call that arrives during the delay restarts the wait, which is the intended debounce. A call that arrives while refresh() is suspended in withContext cancels the rebuild itself, and that work is lost. Nothing limits how often either can happen in a row.

In refresh, the changed list case goes to the else branch, which only calls scheduleRefresh. Suppose the list is [a, b], the rebuild gives a new presentation for a, and c is appended meanwhile. Today neither updateItems nor cacheCurrentCategoryPage runs, and all three items are rebuilt at least 80 ms later. If another page arrives during that second rebuild, the same thing happens again. The result for a was usable the first time, because a itself had not changed.

For the debounce I want an upper limit on the total wait, not a shorter delay. Lowering the 80 ms would fold fewer calls together and would still have no limit. So I remember when the current wait began and choose the delay as the smaller of 80 ms and what is left of 400 ms. 400 ms is five times the debounce, which leaves room for a real burst and is still short for someone looking at the screen.

Take calls every 60 ms from 0 to 600. Under the present code each call cancels the previous one, and the only refresh starts at 680. With the limit, the call at 300 still gets the full 80 ms, and the call at 360 gets the remaining 40 ms, so a refresh starts at 400. The call at 420 begins a new wait, and the last call at 600 leads to a second refresh at 680. The final state is therefore refreshed at the same moment as today, with one earlier refresh in between.

The limit alone is not enough, because a later call could still cancel the refresh once it is running. The job therefore clears refreshJob and the remembered start time right after its delay, before it calls refresh(). From then on refreshJob means only a refresh that is still waiting. This has one trap: delay(0) returns without suspending. If launchOnViewModel runs its block immediately, the block would clear refreshJob before the outer assignment stores the job, and the running refresh would become cancellable again. A minimum delay of 1 ms avoids that.

For the elapsed time I use nowProvider, which the class already has and which a test can control. I take it to return milliseconds, probably the wall clock, and that should be checked where the class is constructed. If the clock jumps, the coerceIn range still keeps each single delay between 1 and 80 ms. A jump backwards can only make the 400 ms limit arrive later, and a jump forwards makes it arrive sooner. Both are harmless here.

In refresh, I collect only the items whose statusPresentation changed, in a map from the original item to its rebuilt version. After the background work I read currentItems() once and replace each item that has an entry in the map. An item that was removed or altered in the meantime has no matching entry, so an old result cannot overwrite newer data. In the example the list becomes [a2, b, c], where a2 is the rebuilt a, and it is published at once. If no item matches, for instance after the whole list was replaced, updateItems is not called.

I match by equality, not by position or reference. Positions shift when something is inserted at the top, and the present check already compares the lists with ==. The map hashes each item, which costs something after the switch back from Dispatchers.Default, but only when at least one presentation changed. The red dot state has to be resolved from the merged list, because a state computed from the older list could disagree with what is displayed.

When the list did change, I still call scheduleRefresh afterwards, because an item such as c has not been rebuilt yet. The comparison uses the list read before updateItems runs, so the refresh's own write does not count as a change. As today, a refresh that finds no changed presentation ends without scheduling another, so the follow-up stops by itself once nothing is left to update.

Since a running refresh is no longer cancelled, two of them can overlap. ProductHistoryCommercialStateObserver also calls refresh() directly, so an overlap is already possible today. The merge makes it safe: whichever finishes second finds that the items replaced by the first no longer equal its own originals, and it leaves them alone. This assumes that the callbacks and the launched jobs share one thread, probably the main thread, which the unsynchronised refreshJob already relies on. Callers need no changes, since the signatures and the constructor stay as they are.

Tests should use a virtual clock shared with nowProvider. One should send calls every 60 ms and expect a refresh to start at 400, and another should send a single call and expect it at 80. A third should call scheduleRefresh during a rebuild and check that the rebuild still publishes. For the merge, I would append an item during the rebuild and expect [a2, b, c] plus a follow-up refresh. I would also replace the whole list and expect only the follow-up. The file comment says that the result is applied only to an unchanged list, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Rebuilds the status display of product history items once commercial auth data is ready, and
  * writes the changed list back to state. prefetchItems and syncRecords collect auth maps from
  * records that lack credits and pass them to ProductHistoryCommercialResolver. The prefetch
- * callback calls scheduleRefresh, which debounces calls into refresh. refresh rebuilds each item
- * on a background thread and applies the result only if the list did not change in the meantime.
+ * callback calls scheduleRefresh, which debounces calls into refresh but limits the total wait.
+ * refresh rebuilds each item on a background thread and merges the changed items into the latest
+ * list. If the list changed in the meantime, another refresh is scheduled to cover the new items.
  */
 package com.ralmedor.main.history.product
 
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Quiet time after the last scheduleRefresh call before the refresh starts. */
+private const val REFRESH_DEBOUNCE_MS = 80L
+
+/** Longest time that a burst of scheduleRefresh calls can hold the refresh back. */
+private const val REFRESH_MAX_WAIT_MS = 400L
 
 /**
  * 商用展示刷新器
@@ -26,16 +33,30 @@
 ) {
 
     /**
-     * The single pending debounced refresh; each scheduleRefresh call replaces it.
+     * The single debounced refresh that is still waiting; each scheduleRefresh call replaces it.
+     * It is null once the refresh has started, so a running refresh is never cancelled from here.
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Time of the first scheduleRefresh call of the current wait, or null if nothing is waiting.
+     */
+    private var refreshWaitingSince: Long? = null
+
     fun scheduleRefresh() {
-        // Cancelling the earlier job folds a burst of calls into one refresh, 80 ms after the last
-        // call.
+        // Cancelling the waiting job folds a burst of calls into one refresh, which starts after
+        // the debounce time or at the maximum wait, whichever comes first.
         refreshJob?.cancel()
+        val now = nowProvider()
+        val waitingSince = refreshWaitingSince ?: now.also { refreshWaitingSince = it }
+        // At least 1 ms, so that the job suspends and refreshJob is assigned before it is cleared.
+        val delayMillis = (waitingSince + REFRESH_MAX_WAIT_MS - now)
+            .coerceIn(1L, REFRESH_DEBOUNCE_MS)
         refreshJob = launchOnViewModel {
-            delay(80L)
+            delay(delayMillis)
+            // The wait is over; later calls start a new one and leave this refresh running.
+            refreshJob = null
+            refreshWaitingSince = null
             refresh()
         }
     }
@@ -87,35 +108,35 @@
         val items = currentItems()
         if (items.isEmpty()) return
 
-        // 在后台线程重算 presentation
-        val (updatedItems, hasChanges) = withContext(Dispatchers.Default) {
-            var changed = false
-            val refreshed = items.map { item ->
-                val record = item.rawRecord
-                if (record == null) return@map item
+        // 在后台线程重算 presentation，只收集有变化的条目
+        val replacements = withContext(Dispatchers.Default) {
+            val changedItems = mutableMapOf<ProductHistoryItemUiModel, ProductHistoryItemUiModel>()
+            items.forEach { item ->
+                val record = item.rawRecord ?: return@forEach
 
                 val rebuilt = adapterRegistry.buildItemModel(record)
-                    ?: return@map item
+                    ?: return@forEach
 
-                // A null or unchanged presentation keeps the original item instance.
+                // An item with a null or unchanged presentation gets no replacement.
                 val stabilized = rebuilt.stabilizeItem(item)
                 if (stabilized != null && stabilized.statusPresentation != item.statusPresentation) {
-                    changed = true
-                    stabilized
-                } else {
-                    item
+                    changedItems[item] = stabilized
                 }
             }
-            refreshed to changed
+            changedItems
         }
+        if (replacements.isEmpty()) return
 
-        // 有变化时更新 state
-        if (hasChanges && currentItems() == items) {
-            val redDotState = redDotResolver.resolve(updatedItems, nowProvider())
-            updateItems(updatedItems, redDotState)
+        // 合并到最新列表并更新 state，已移除或已改动的条目不受影响
+        val latestItems = currentItems()
+        if (latestItems.any { it in replacements }) {
+            val mergedItems = latestItems.map { replacements[it] ?: it }
+            val redDotState = redDotResolver.resolve(mergedItems, nowProvider())
+            updateItems(mergedItems, redDotState)
             cacheCurrentCategoryPage()
-        } else if (hasChanges) {
-            // 列表已变化时基于新列表重新刷新
+        }
+        if (latestItems != items) {
+            // 列表已变化时基于新列表再次刷新，覆盖新增条目
             scheduleRefresh()
         }
     }
